The seven report association calls on the session proxy (creating, deleting, deleting all, fetching, and getting, setting and deleting the default) each spell out their own check for a missing servant and their own translation of a remote failure, with the same two message texts written seven times. Any change to that wording or behaviour has to be repeated by hand, and one missed copy would make the calls disagree. Please have these rules stated once for the report calls. Callers must notice nothing: same signatures, exception types, message texts and order of checks.

The seven report calls all follow one pattern. Each first tests `this.servant` for null and throws an `OMIllegalStateException` saying that the proxy has failed to initialise. Then it forwards its arguments to the method of the same name on the servant, catches `RemoteException`, and throws another `OMIllegalStateException` whose text starts with "Failed to execute request due to: ". Only the forwarded call differs from one method to the next.

So each method carries four lines that say nothing about the method itself: three for the guard and one for the translation. Multiplied by seven, that is a fair amount of text a reader has to compare by eye to be sure it really is identical. It is identical today apart from indentation and the catch variable, which is called `exception` in `deleteDefaultReport` and `re` elsewhere. Nothing misbehaves as a result; the cost is in maintenance, because the two rules have seven homes each.

I want one home for each rule. The guard becomes a private method, `checkServant`, which throws when the servant is null and otherwise does nothing. The translation becomes a private method, `remoteFailure`, which takes the `RemoteException` and returns the `OMIllegalStateException` to throw. Every report call then reads as a check, a forwarded call and a translated failure, and the interesting line stands out.

I make `remoteFailure` return the exception instead of throwing it. Two of the seven calls, `getAssocReport` and `getDefaultReport`, return a value from inside the try block. If the helper threw internally, the compiler would not know that the catch block never completes normally, and those two methods would need a dummy return after it. With `throw remoteFailure(re)` the control flow stays visible at the call site and all seven catch blocks have the same shape.

I also keep `checkServant()` outside the try block, ahead of it, exactly where the null test sits now. A tempting variant is a helper that checks and returns the servant, used inline within the try. It would save a line per method, but it would move the initialisation failure inside a block that catches `RemoteException`. That is probably harmless, since I do not expect `OMIllegalStateException` to be a remote exception, but leaving the check outside means I don't have to depend on that at all.

Going further, I could fold the whole pattern into one generic invoker that receives the remote call as an object. I don't like that here. It would need either lambdas, which assume a language level I would have to check, or an anonymous class per call, which is longer than what it replaces. It would also have to carry `ReportException` through, since each of these methods declares it alongside `OMIllegalStateException`. Two small helpers get most of the benefit with none of that machinery.

Take a concrete case. Suppose the servant throws `new RemoteException("host down")` from `createAssocReport`. Under the present lines the caller gets an `OMIllegalStateException` with the message "Failed to execute request due to: host down". Under the new lines the catch block passes the same exception to `remoteFailure`, which builds the same string from `re.getMessage()`, and the caller gets the same type and text. A `RemoteException` with no message gives "Failed to execute request due to: null" both ways.

The other case is a proxy whose `servant` field is null. Today `getDefaultReport("X", key)` throws "The Report Relation Session Proxy has failed to initialise." before it attempts anything remote. With the helper, `checkServant()` is the first statement in the method and throws the same text at the same moment. With a servant present the check falls through, and the arguments go to the servant in the same order as before, so the value handed back by `getDefaultReport` or `getAssocReport` is whatever the servant returned.

A `ReportException` raised by the servant needs no attention. None of the seven catch blocks deals with it now, and none will afterwards, so it still reaches the caller directly. The translation also keeps its present habit of carrying only the message, not the remote exception as a cause. Attaching the cause might be a good idea some day, but it would alter what callers receive, so it does not belong here. The single visible trace of this work is that a stack trace from one of these failures starts one frame deeper, in the helper.

Both helpers are private, so the type gains nothing that others could call or override, and a subclass with a method of the same name is unaffected. The signatures and throws clauses of the report methods stay as they are. The servant builds its proxy with `new ReportRelationSessionProxyServant(this)`, and that construction has no connection to the two rules being gathered, so it goes on compiling and behaving as it does.

I limit this to the report calls because they form one group with one pattern, and because their texts match character for character. Other forwarding methods in the class may well be able to use the same helpers later, but each would have to be compared first for differences in wording or extra steps in its catch block. I word the helper comments in terms of the report calls so that they don't promise more than is true.

For tests, a stub servant is enough. For each of the seven calls I would pin three things: that a null servant gives the initialisation message, that a `RemoteException("host down")` gives the full translated message, and that a `ReportException` comes through unwrapped. For the two calls that return something, I would also assert that the object from the stub is the one returned, and for the others that the stub received the arguments unchanged. The same tests should pass against the present lines, which is the best evidence that only the structure has moved.

@@ -519,15 +519,13 @@
 	public void createAssocReport(ReportKey reportKey, String objectType, Serializable objectKey)
 		throws ReportException, OMIllegalStateException {
 
-        if (null == this.servant) {
-            throw new OMIllegalStateException("The Report Relation Session Proxy has failed to initialise.");
-        }
+        checkServant();
 
         try {
             this.servant.createAssocReport(reportKey, objectType, objectKey);
         }
         catch (RemoteException re) {
-            throw new OMIllegalStateException("Failed to execute request due to: " + re.getMessage());
+            throw remoteFailure(re);
         }
 		
 	}
@@ -535,15 +533,13 @@
 	public void deleteAssocReport(ReportKey reportKey, String objectType, Serializable objectKey)
 		throws ReportException, OMIllegalStateException {
 
-        if (null == this.servant) {
-            throw new OMIllegalStateException("The Report Relation Session Proxy has failed to initialise.");
-        }
+        checkServant();
 
         try {
             this.servant.deleteAssocReport(reportKey, objectType, objectKey);
         }
         catch (RemoteException re) {
-            throw new OMIllegalStateException("Failed to execute request due to: " + re.getMessage());
+            throw remoteFailure(re);
         }
 		
 	}
@@ -551,15 +547,13 @@
 	public void deleteAllAssocReport(String objectType, Serializable objectKey)
 		throws ReportException, OMIllegalStateException {
 
-        if (null == this.servant) {
-            throw new OMIllegalStateException("The Report Relation Session Proxy has failed to initialise.");
-        }
+        checkServant();
 
         try {
             this.servant.deleteAllAssocReport(objectType, objectKey);
         }
         catch (RemoteException re) {
-            throw new OMIllegalStateException("Failed to execute request due to: " + re.getMessage());
+            throw remoteFailure(re);
         }
 	
 	}
@@ -567,15 +561,13 @@
 	public Map getAssocReport(UserProfileValue mSureUser, String objectType, Serializable objectKey)
 		throws ReportException, OMIllegalStateException {
 
-        if (null == this.servant) {
-            throw new OMIllegalStateException("The Report Relation Session Proxy has failed to initialise.");
-        }
+        checkServant();
 
 	    try {
 	        return this.servant.getAssocReport(mSureUser, objectType, objectKey);
 	    }
 	    catch (RemoteException re) {
-	        throw new OMIllegalStateException("Failed to execute request due to: " + re.getMessage());
+	        throw remoteFailure(re);
 	    }
 		
 	}
@@ -584,15 +576,13 @@
 	public ReportValue getDefaultReport(String objectType, Serializable objectKey)
 		throws ReportException, OMIllegalStateException {
 
-	    if (null == this.servant) {
-	        throw new OMIllegalStateException("The Report Relation Session Proxy has failed to initialise.");
-	    }
+	    checkServant();
 
 	    try {
 	        return this.servant.getDefaultReport(objectType, objectKey);
 	    }
 	    catch (RemoteException re) {
-	        throw new OMIllegalStateException("Failed to execute request due to: " + re.getMessage());
+	        throw remoteFailure(re);
 	    }
 		
 	}
@@ -601,15 +591,13 @@
 	public void setDefaultReport(ReportKey reportKey, String objectType, Serializable objectKey)
 		throws ReportException, OMIllegalStateException {
 
-	    if (null == this.servant) {
-	        throw new OMIllegalStateException("The Report Relation Session Proxy has failed to initialise.");
-	    }
+	    checkServant();
 
 	    try {
 	        this.servant.setDefaultReport(reportKey, objectType, objectKey);
 	    }
 	    catch (RemoteException re) {
-	        throw new OMIllegalStateException("Failed to execute request due to: " + re.getMessage());
+	        throw remoteFailure(re);
 	    }
 		
 	}
@@ -618,16 +606,39 @@
 	public void deleteDefaultReport(ReportKey reportKey, String objectType, Serializable objectKey)
 		throws ReportException, OMIllegalStateException {
 
+        checkServant();
+
+        try {
+            this.servant.deleteDefaultReport(reportKey, objectType, objectKey);
+        }
+        catch (RemoteException exception) {
+            throw remoteFailure(exception);
+        }
+    }
+
+    /**
+     * This method checks that there is a Servant to forward a report call to. The report
+     * calls use it before they attempt anything remote.
+     *
+     * @exception OMIllegalStateException if this Proxy has no Servant.
+     */
+    private void checkServant() throws OMIllegalStateException {
         if (null == this.servant) {
             throw new OMIllegalStateException("The Report Relation Session Proxy has failed to initialise.");
         }
-
-        try {
-            this.servant.deleteDefaultReport(reportKey, objectType, objectKey);
-        }
-        catch (RemoteException exception) {
-            throw new OMIllegalStateException("Failed to execute request due to: " + exception.getMessage());
-        }
+    }
+
+    /**
+     * This method translates a remote failure of a report call into the exception that the
+     * caller of this Proxy sees. The exception is returned, not thrown, so that the calling
+     * method can throw it from its own catch block.
+     *
+     * @param re The RemoteException raised by the call to the Servant.
+     *
+     * @return The OMIllegalStateException to throw, carrying the message of the remote failure.
+     */
+    private OMIllegalStateException remoteFailure(RemoteException re) {
+        return new OMIllegalStateException("Failed to execute request due to: " + re.getMessage());
     }
 
 
